When the filter data has no levels, the popup opens with every row empty, including the course row. The course list does not depend on levels; it comes from local data, so users lose the ability to switch course for no reason. The course row should always be built and selectable, and the level and subject rows should appear only when level data exists.

Right now onCreate returns early when filterInfoBean.getLevel() is null, before any view lookup. That skips all three rows: level, subject and course. It also skips the delayed scroll and leaves every row and scroll field null. The early return makes sense for the level and subject rows, because both are built from filterInfoBean. The course row is different. The constructor fills couseList from LocalDataUtils, and initCourseLayout uses only that list and currentFirstID. So a missing level list in the bean hides courses that are actually available. For someone in AllShopSearchActivity, the popup opens and they cannot pick anything.

The direct fix is to narrow the condition. onCreate will always look up all six views and always build the course row. It will call initSecondLayout and initFilterLayout only when levels exist. I'm not hiding the level and subject scroll views. The layout probably has titles or spacing around them, and hiding only the scroll containers could leave odd fragments. Today, in the no-level case, those containers are already shown empty, so keeping them empty changes nothing a user would notice there. Building the course row first, instead of last, doesn't matter: each init method writes only its own row and its own index field.

Two follow-ons. First, the delayed scroll now always runs on non-null layouts, because the lookups happen unconditionally. Level and subject rows that were never filled should be skipped by scrollToIndex's early return for a row without children. That is probably the case, but I still want to check it against the XML. Second, couseList was never touched when levels were missing, and now it always is. LocalDataUtils might return null before course data is loaded, so initCourseLayout should clear the row and return when the list is null, not call size() on it. This also protects the normal path, which had the same exposure. The course tap handler stays as it is: it sets currentFirstID, resets the level and subject ids to 0, reports the index and dismisses.

Example: getLevel() returns null, couseList has three courses, and currentFirstID equals the third course's id. Today nothing is built, and the user sees empty rows with no way to choose. With the change, the course row has three tags with the third selected, firstIndex is 2, and after 200 ms the course row scrolls to center that tag while the other two rows stay empty. Tapping the first course calls onSelected(0, currentFilterID, thatId, 0, 0) and closes the popup. When levels are present, behaviour is the same as before. If couseList is null, the course row is simply empty rather than crashing.

A test should cover three cases. With null levels, the course row must have one child per course and the matching one selected. With null levels, the level and subject rows must have no children. With a null course list and valid levels, the level and subject rows must still build, the course row must stay empty, and nothing may throw.

@@ -75,25 +75,25 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Without levels the popup shows its layout with no rows built and no scroll scheduled,
-        // and the row and scroll fields stay null.
-        if (filterInfoBean.getLevel() == null) {
-            return;
-        }
         mTagFirstLayout = findViewById(R.id.shop_course_content);
         mTagThirdLayout = findViewById(R.id.shop_filter_content);
         mTagSecondLayout = findViewById(R.id.shop_popup_tags_second);
         firstHor = findViewById(R.id.shop_course_scroll);
         secondHor = findViewById(R.id.shop_popup_tags_second_scroll);
-        // The level row is built before the subject row, and the subject row takes currentSecondID
-        // to hide subjects of other levels.
         thirdHor = findViewById(R.id.shop_popup_scroll);
-        // 等级
-        initSecondLayout(filterInfoBean.getLevel(), currentSecondID);
-        // 筛选
-        initFilterLayout(filterInfoBean.getSubject(), currentThirdID, currentSecondID);
         // 类型
+        // The course row comes from LocalDataUtils, so it is built even when filterInfoBean has
+        // no levels.
         initCourseLayout(couseList, currentFirstID);
+        // Without levels the level and subject rows stay empty, and the delayed scroll skips them.
+        if (filterInfoBean.getLevel() != null) {
+            // The level row is built before the subject row, and the subject row takes
+            // currentSecondID to hide subjects of other levels.
+            // 等级
+            initSecondLayout(filterInfoBean.getLevel(), currentSecondID);
+            // 筛选
+            initFilterLayout(filterInfoBean.getSubject(), currentThirdID, currentSecondID);
+        }
 
         // Scrolling waits 200 ms because getLeft and getMeasuredWidth return 0 until the rows are
         // laid out. The Handler is created in onCreate on the UI thread, so the runnable runs
@@ -326,10 +326,13 @@
 
     /**
      * Builds the course row from the Course list with the same styling and preselection, using
-     * each course id as the view id.
+     * each course id as the view id. A missing course list leaves the row empty.
      */
     private void initCourseLayout(List<Course> couses, int firstID) {
         mTagFirstLayout.removeAllViews();
+        if (couses == null) {
+            return;
+        }
         for (int i = 0; i < couses.size(); i++) {
             TextView textView = new TextView(mContext);
             textView.setBackgroundResource(R.drawable.filter_blue_bg_selector);
